Location capture takes no account of a fix's age and waits blindly for the listeners. An hour-old 10 m fix replayed by a provider is accepted and ends the capture. When nothing arrives, the result is null even if a provider has known the position for only a few seconds. When no provider can be listened to, the caller still waits out the full timeout.

Capture should ignore fixes that were clearly old when it began, use a recent remembered position if no live fix was kept, and finish promptly when no live fix can come. Ranking of recent live fixes should stay unchanged.

collect() registers one listener on every allowed provider and feeds whatever arrives into a firstOrNull predicate. The predicate keeps the most accurate location in best and ends the flow once that accuracy is within targetAccuracyM. The only things it looks at are whether a location has an accuracy and how large that accuracy is. The time at which the location was taken plays no part, although toFix() already reads elapsedRealtimeNanos, so the information is there.

That matters because a location provider may answer a new request with a position it already holds. isBetter() accepts any location while there is no current best, so a replayed position always becomes best when it comes first. If it also claims a good accuracy, the predicate returns true immediately and the capture is over before a live reading has had a chance.

Take targetAccuracyM = 20 and a capture that starts at 5,000,000 ms on the elapsed realtime clock. The first location has an accuracy of 10 m and was taken at 1,400,000 ms, one hour earlier. Today best is null, so it is accepted, onProgress receives 10, and since 10 <= 20 the call returns an hour-old position. Under the new rule its age at the start is 3,600,000 ms, which is above the limit of 30,000 ms, so it is skipped without a progress report. If a 15 m location taken two seconds after the start follows, its age is -2,000 ms, it becomes best, and the capture ends with it.

The second gap is the opposite case. If no location arrives before the timeout, best is still null and so is the result. Indoors, on a device with a slow provider, that is quite likely, yet the same provider may have placed the device moments earlier. LocationManager offers exactly this through getLastKnownLocation(), so I can ask the providers that were chosen for the capture once the live phase has produced nothing.

With the same start time, suppose no listener fires and the network provider remembers a 40 m location taken at 4,988,000 ms. Today the caller gets null. With the fallback, the location's age at the start is 12,000 ms, which is within the limit, so it is reported through onProgress and returned with its accuracy of 40 m. The target of 20 m is not met, but missing the target has never prevented the best location from being returned at the timeout.

The third gap concerns waiting. The loop catches SecurityException and IllegalArgumentException per provider, which is right, but if every provider is refused, or the list is empty, the flow sits in awaitClose with nobody able to send. The caller then pays the whole timeout for a result that is already decided. Recording whether at least one registration succeeded, and closing the flow when none did, lets the call go straight to the remembered positions. With LocationGrant.NONE the provider list is empty, so the fallback has nothing to ask either and null comes back at once.

I measure age against the start of the call, not against the moment a location is examined. With a moving reference, a good live location received early in a long capture would grow stale while the capture is still running, and I would need a rule for dropping it or for letting a worse one replace it. With a fixed reference, anything measured during the capture always qualifies, and the ranking between recent locations needs no change. The cost is that a result may be as old as the limit plus the length of the capture, which I find acceptable and which the returned timestamps still reveal.

The clock has to be SystemClock.elapsedRealtimeNanos(), because it shares its time base with Location.elapsedRealtimeNanos. Location.time is wall clock time, and a user or the network can shift that, which would turn fresh locations into old ones or the reverse. Thirty seconds is a judgement: it is long enough to cover a position obtained just before the capture, and short enough that a person on foot is still near it.

Some locations may carry no usable elapsed timestamp; toFix() already treats a value of zero or below as missing. For a location delivered by a listener I keep accepting these, since it came in response to this capture and refusing it could leave some devices with no result at all. For a remembered location I refuse them, because without a timestamp nothing suggests that it is recent. This difference is the reason for two entry points instead of one.

I considered seeding best with a remembered location before registering the listeners. That would return something sooner, but a remembered 12 m location could then end the capture before any live reading, which is a mild form of the problem I want to remove. Asking only when no live location was kept means that remembered positions never compete with live ones. It also means that the memory is read as late as possible, so it includes anything another application obtained in the meantime.

The live predicate and the fallback need the same bookkeeping: check the age, compare with the best so far, store the location and report progress. I put that into a small nested class, FixSelection, which receives the start time, the target and onProgress. Besides avoiding a second copy of the rule, it can be exercised with plain Location objects and a chosen start time, without a LocationManager or a real timeout. isBetter() keeps its signature and its results, because tests or other code in the module probably use it.

When several providers remember a position, isBetter() lets equal accuracy favour the later candidate, on the assumption that candidates come in time order. The order of the provider list says nothing about time, so I sort the remembered locations by elapsedRealtimeNanos, oldest first. Two 40 m positions then resolve to the newer one. getLastKnownLocation() can throw SecurityException if permission is withdrawn during the capture, and IllegalArgumentException for a provider that the device lacks, so each is handled per provider and counts as having no position.

Callers will notice a few differences. A capture that receives only old locations and finds nothing recent in memory now returns null where it used to return an old position. A capture without live locations may return a remembered one, preceded by a progress report. A capture without any working listener ends early. The location step builds the device from just an application context, and that stays enough. The listener must still be created inside the callbackFlow block in collect(), because the Java listener class hands its locations to that block. Whether the LocationDevice interface documents the full wait still has to be checked.

Tests should pin down the boundary first: a location exactly 30,000 ms old at the start is kept, and one 30,001 ms old is ignored without a progress call. They should also cover a live location without a timestamp being accepted and a remembered one being refused, an old accurate location followed by a recent coarser one, and equal accuracy among remembered positions. For collect() itself, I want one case in which every registration throws and the call finishes well before a long timeout, and one in which a live location exists and the remembered positions are left alone.

@@ -2,8 +2,10 @@
  * Captures one location fix through Android's LocationManager, using only the providers that the
  * currently granted permission tier allows. grant() works out the tier, providers() turns it into
  * a filtered list of enabled providers, and collect() registers one shared listener on each of
- * them. collect() keeps the most accurate fix and stops when it is accurate enough or when the
- * timeout expires, then converts that fix with toFix(). The permission helpers check the manifest,
+ * them. collect() keeps the most accurate recent fix and stops when it is accurate enough, when no
+ * listener could be registered or when the timeout expires. If no live fix was kept by then, it
+ * falls back to the most accurate recent fix that the same providers remember. FixSelection makes
+ * both choices, and toFix() converts the result. The permission helpers check the manifest,
  * report whether the prompt is blocked, and hand the actual request to permissionPrompt; callers
  * must set activity and permissionPrompt for those two helpers to do anything.
  */
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,6 +34,8 @@
 /**
  * Location capture backed by [LocationManager]. The provider set follows the *granted* tier:
  * no GPS when only `ACCESS_COARSE_LOCATION` is held.
+ *
+ * A fix known to be older than [MAX_FIX_AGE_MS] when the capture starts is never returned.
  */
 internal class AndroidLocationDevice(private val context: Context) : LocationDevice {
 
@@ -94,17 +99,23 @@
         onProgress: (Float?) -> Unit,
     ): LocationFix? {
         val manager = manager ?: return null
-        // The tier is read at call time; with NONE no listener is registered, so the call waits
-        // out the whole timeout and returns null.
+        // The tier is read at call time; with NONE there is no provider to listen to or to ask for
+        // a remembered fix, so the call returns null without waiting.
         val providers = providers(grant())
 
         // Kept outside the timeout block so that a fix received before cancellation is still
-        // returned.
-        var best: Location? = null
+        // returned. The start of the call is the reference point for the age of every fix.
+        val selection = FixSelection(
+            startedNanos = SystemClock.elapsedRealtimeNanos(),
+            targetAccuracyM = targetAccuracyM,
+            onProgress = onProgress,
+        )
         withTimeoutOrNull(timeoutMs) {
             callbackFlow {
                 val listener = LocationUpdateListener { location -> trySend(location) }
 
+                // True once at least one provider has accepted the listener.
+                var listening = false
                 for (provider in providers) {
                     // Each provider's failure is caught on its own, so a refused or missing
                     // provider does not stop the rest from registering.
@@ -116,6 +127,7 @@
                             ContextHelper.mainExecutor(context),
                             listener,
                         )
+                        listening = true
                     } catch (e: SecurityException) {
                         if (SdkLogger.isEnabled) {
                             Log.w("AcmeKit", "[Location] $provider refused: ${e.message}")
@@ -128,8 +140,13 @@
                     }
                 }
 
-                // Runs when collection ends, either because firstOrNull matched or because the
-                // timeout cancelled it, and removes the single listener from every provider.
+                // Without a registered listener nothing can ever be sent, so the flow ends here
+                // instead of holding the caller until the timeout.
+                if (!listening) close()
+
+                // Runs when collection ends, because firstOrNull matched, the timeout cancelled it
+                // or the flow was closed above, and removes the single listener from every
+                // provider.
                 awaitClose {
                     try {
                         LocationUpdates.remove(manager, listener)
@@ -140,26 +157,42 @@
                     }
                 }
             }
-                .firstOrNull { location ->
-                    if (location.isBetter(best)) {
-                        // Example with targetAccuracyM = 20: a 35 m fix becomes best and
-                        // collection continues; a later 12 m fix replaces it, and since 12 <= 20
-                        // the flow ends early. A best fix without accuracy never ends it.
-                        best = location
-                        // Progress is reported only when a fix becomes the new best, with null if
-                        // that fix has no accuracy.
-                        onProgress(location.accuracyOrNull())
-                    }
-                    // Stop early the moment the best fix is already accurate enough.
-                    best
-                        ?.accuracyOrNull()
-                        ?.let { it <= targetAccuracyM } == true
+                // Stop early the moment the best fix is already accurate enough.
+                .firstOrNull { location -> selection.offer(location) }
+        }
+
+        // Remembered fixes never compete with live ones: they are read only when no live fix was
+        // kept, and as late as possible so that they are as new as possible.
+        if (selection.best == null) {
+            selection.offerRemembered(rememberedFixes(manager, providers))
+        }
+
+        // Null only when neither the listeners nor the providers' memory gave a usable fix.
+        return selection.best?.toFix()
+    }
+
+    /**
+     * The last fix that each of [providers] remembers, oldest first, so that a newer fix wins over
+     * an equally accurate older one. A provider without a remembered fix is left out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun rememberedFixes(
+        manager: LocationManager,
+        providers: List<String>,
+    ): List<Location> =
+        providers
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // The permission was withdrawn while the capture was running.
+                    null
+                } catch (e: IllegalArgumentException) {
+                    // The provider is not on the device.
+                    null
                 }
-        }
-
-        // Null only when no fix arrived before the timeout.
-        return best?.toFix()
-    }
+            }
+            .sortedBy { it.elapsedRealtimeNanos }
 
     // MARK: - Permission
 
@@ -196,6 +229,53 @@
         ContextHelper.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Chooses the fix for a single collect() call. Ages are measured at [startedNanos], the start
+     * of that call on the elapsed realtime clock, so a fix taken during the call always qualifies.
+     */
+    internal class FixSelection(
+        private val startedNanos: Long,
+        private val targetAccuracyM: Int,
+        private val onProgress: (Float?) -> Unit,
+    ) {
+        /** The most accurate usable fix so far, or null when there is none. */
+        var best: Location? = null
+            private set
+
+        /**
+         * Considers a fix delivered by a listener and returns true when the best fix is accurate
+         * enough to stop.
+         */
+        fun offer(location: Location): Boolean {
+            // A live fix without a timestamp is still accepted, because it was delivered in
+            // response to this call.
+            val ageMs = location.ageAtMs(startedNanos)
+            if (ageMs == null || ageMs <= MAX_FIX_AGE_MS) consider(location)
+            // A best fix without accuracy never ends the collection.
+            return best
+                ?.accuracyOrNull()
+                ?.let { it <= targetAccuracyM } == true
+        }
+
+        /** Considers fixes from the providers' memory; one without a timestamp is refused. */
+        fun offerRemembered(locations: List<Location>) {
+            for (location in locations) {
+                val ageMs = location.ageAtMs(startedNanos) ?: continue
+                if (ageMs <= MAX_FIX_AGE_MS) consider(location)
+            }
+        }
+
+        private fun consider(location: Location) {
+            // Example with targetAccuracyM = 20: a 35 m fix becomes best and collection continues;
+            // a later 12 m fix replaces it, and since 12 <= 20 the collection ends early.
+            if (!location.isBetter(best)) return
+            best = location
+            // Progress is reported only when a fix becomes the new best, with null if that fix has
+            // no accuracy.
+            onProgress(location.accuracyOrNull())
+        }
+    }
+
     companion object {
         /** The one `Location.getProvider()` reports for the fused provider. */
         private const val FUSED_PROVIDER = "fused"
@@ -203,6 +283,10 @@
          * Passed in the request spec for every provider, as 1 s between updates.
          */
         private const val UPDATE_INTERVAL_MS = 1_000L
+        /**
+         * The greatest age, at the start of a capture, at which a fix still counts as recent.
+         */
+        internal const val MAX_FIX_AGE_MS = 30_000L
         /** Both location permissions; declaring either one counts. */
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -213,7 +297,20 @@
         private fun Location.accuracyOrNull(): Float? =
             if (hasAccuracy()) accuracy else null
 
-        /** A fix without accuracy never replaces an existing one. */
+        /**
+         * Age of the fix at [referenceNanos] on the elapsed realtime clock: negative when the fix
+         * was taken after that moment, null when it carries no usable timestamp.
+         */
+        internal fun Location.ageAtMs(referenceNanos: Long): Long? {
+            // Location.time is not used instead, because the wall clock can be changed.
+            if (elapsedRealtimeNanos <= 0) return null
+            return (referenceNanos - elapsedRealtimeNanos) / 1_000_000
+        }
+
+        /**
+         * A fix without accuracy never replaces an existing one. Age is not compared here;
+         * [FixSelection] leaves out old fixes beforehand.
+         */
         internal fun Location.isBetter(current: Location?): Boolean {
             // The first fix is always accepted. A fix without accuracy never wins, a fix with
             // accuracy beats one without, and equal accuracy favours the newer fix (10 m replaces
